Several points-spending tests can pass without the behaviour they name having happened. The confirm and top-up tests read the last row of the order tables without checking that a row was added, so a pre-existing row could satisfy them. The shortfall test taps pay before the balance has loaded and never checks that order 2 really costs more than 200 points. The refused top-up tap is checked only by its toast, not by its effect. The tests should prove that exactly one record is created, and that refusals take nothing.

These tests are about what the in-process server ends up holding, but some of them look at records in a way that does not tie the record to the action just taken. In the confirm test, once the confirm screen is finishing, the test takes `Backend.SERVER.table("integralOrder")` and treats `orders.get(orders.size() - 1)` as the new order. The top-up test does the same with `phoneBillOrder`. Neither one checks that the table grew. If the submit stored nothing, the last row would be whatever order was already at the end of the table. The assertions would then run against that row, and a stored unpaid order priced at 200 could pass most of them.

The fix is to count the rows before the action that should create one, and to require exactly one more row afterwards. I take the count just before the submit tap and store it in an int. The later read then only has to agree on the size. For example, if the table holds 3 orders before the submit and the submit stores nothing, the present lines read row index 2, an old order. The new lines fail on `assertEquals(ordersBefore + 1, orders.size())`, because 4 is expected and the table still has 3. If the submit stores one order, the size is 4 and the last row is the new one, as the comment already claims.

I choose a count over searching for a row by remark or phone number. A search would still pass if the action stored two rows. It would also hide an order stored with a wrong field behind an older matching one. The count pins down both "added" and "only one". The field assertions that follow stay exactly as they are.

The address pick in the same test has a related weakness. After `Mall.tapRow(list, 1)`, the test reads `getResultCode()` and `getResultIntent()` from the picker straight away. If the picker sets its result as it finishes, and that happens after the tap returns, the test would hand back an unset result. The confirm screen would keep its first address, and the test would fail for the wrong reason, or pass if the default happened to have id 2. The picker probably finishes itself once a row is picked. Waiting on `addresses::isFinishing` with `Backend.waitFor` costs nothing when the finish is immediate, and it makes the hand-off safe when it is not. This is the same waiting pattern the file already uses for the confirm and pay screens.

The shortfall test has two gaps. First, its comment says only that the test "expects" order 2 to cost more than 200; nothing checks that. If that order's price were 200 or less, the refusal toast could come from some other cause, and the test name would be false. I assert on the record itself that `orderPrice` is above 200 before opening the screen. I read it through `Number`, as `openPay` already does, so the type of the stored number does not matter. Reading the record is more dependable than parsing the `tv_pay_coin` text, whose exact format I would only be guessing for other prices. Second, the test taps `tv_sure` as soon as the activity is set up. The pay test next to it first waits for `tv_coin` to read "560". Here the screen may weigh the price against a balance that has not arrived yet. A refusal at that moment says nothing about the user's 200 points. So the test now waits for `tv_coin` to show "200" before tapping, and the comment above the tap says why.

That wait does change what the test accepts. If the screen never shows the balance, the test now stops at the wait instead of going on to the tap. That is right, because the pay test already relies on the same view showing the balance.

In the top-up test, the refused tap with an empty number is checked only through its toast. A screen that showed the toast but still sent the request would pass. After the toast I now check three things: the screen is not finishing, the user still has 560 points, and `phoneBillOrder` has the same size as before. The check runs right away, with no wait, because the existing comment says this check answers straight away. The row count is taken before that first tap, so the same number also serves the final check. After the accepted tap, the table must hold exactly one more row, and its phone must be "13900000009".

One new import is needed, `assertTrue` from JUnit's `Assert`, next to the existing `assertFalse`. Nothing else in the file calls new code. The helpers keep their signatures, and the restore in `restoreRecords` is untouched. The counts are taken inside each test, after the instance's `kept` capture, so they reflect that test's starting state.

I revise the comments that the changes make stale. The shortfall comment now states the price is checked rather than assumed. The last-row comments now say that exactly one row is added before calling it the last one. The address comment explains the wait before the result is handed back. No assertion is dropped or loosened, and every existing expected value stays the same: "200积分", 2, 0, 200.0, 410, 60, and the toast texts. The only difference is that the tests can now fail in cases where they used to pass by accident.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -108,16 +109,23 @@
         // is asserted on the stored order below.
         Backend.waitFor(() -> Mall.rows(list).size() == 2);
         Mall.tapRow(list, 1);
+        // Picking an address finishes the list with its result, so the result is handed back only
+        // once the list is finishing; before that the result may not be set yet.
+        Backend.waitFor(addresses::isFinishing);
         shadowOf(commit).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         ((EditText) commit.findViewById(R.id.et_remark)).setText("周末送达");
+        // The row count is taken before submitting, so that the last row read below is known to
+        // be the order this submit stored and not one that was already there.
+        int ordersBefore = Backend.SERVER.table("integralOrder").size();
         commit.findViewById(R.id.tv_commit).performClick();
         // Submitting finishes the confirm screen once the server has answered, so isFinishing
         // marks the point where the new order exists.
         Backend.waitFor(commit::isFinishing);
 
         List<Map<String, Object>> orders = Backend.SERVER.table("integralOrder");
-        // The new order is the last row of integralOrder. Status 0 is unpaid, and the price
-        // matches the 200 shown on the screen.
+        // The submit adds exactly one order, which is then the last row of integralOrder.
+        // Status 0 is unpaid, and the price matches the 200 shown on the screen.
+        assertEquals(ordersBefore + 1, orders.size());
         Map<String, Object> order = orders.get(orders.size() - 1);
         assertEquals(0, ((Number) order.get("status")).intValue());
         assertEquals(200.0, ((Number) order.get("orderPrice")).doubleValue(), 0);
@@ -150,10 +158,16 @@
 
     @Test
     public void tooFewPointsAreRefusedAndNothingIsTaken() {
-        // With only 200 points, the test expects the user to fall short of unpaid order 2's price.
+        // With only 200 points, the user falls short of unpaid order 2's price. The stored price
+        // is checked to be above 200, so that the refusal really comes from a shortfall.
         Map<String, Object> user = Mall.login(200);
         Map<String, Object> order = Mall.unpaidOrder(2);
+        assertTrue(((Number) order.get("orderPrice")).doubleValue() > 200);
         ScorePayActivity pay = openPay(order);
+        // The tap waits for the balance to show 200. Tapped earlier, the screen would weigh the
+        // price against a balance it has not loaded yet, and a refusal then would prove nothing
+        // about the 200 points the user holds.
+        Backend.waitFor(() -> "200".equals(text(pay, R.id.tv_coin)));
         pay.findViewById(R.id.tv_sure).performClick();
         // The refusal arrives as a toast. The screen stays open, and neither the points nor the
         // order status change.
@@ -170,9 +184,16 @@
         RecyclerView amounts = recharge.findViewById(R.id.lv_pirce);
         // All three amounts must be listed before any tap, or tapRow could not reach index 1.
         Backend.waitFor(() -> Mall.rows(amounts).size() == 3);
+        // The row count is taken before any tap, so that both the refused tap and the accepted
+        // one are measured against it.
+        int billsBefore = Backend.SERVER.table("phoneBillOrder").size();
         // The toast is asserted without waiting, so the empty-number check answers straight away.
         recharge.findViewById(R.id.tv_recharge).performClick();
         assertEquals("请输入您的电话号码", Backend.toast());
+        // The refused tap must leave the screen open, take no points and store no top-up.
+        assertFalse(recharge.isFinishing());
+        assertEquals(560, ((Number) user.get("integral")).intValue());
+        assertEquals(billsBefore, Backend.SERVER.table("phoneBillOrder").size());
 
         ((EditText) recharge.findViewById(R.id.et_phone)).setText("13900000009");
         // The second amount costs 500 points here: 560 - 500 leaves the 60 asserted below.
@@ -181,8 +202,10 @@
         Backend.waitFor(recharge::isFinishing);
         assertEquals("兑换成功！", Backend.toast());
         assertEquals(60, ((Number) user.get("integral")).intValue());
-        // The new top-up is the last row of phoneBillOrder and carries the typed number.
+        // Only the accepted tap stores a top-up, so exactly one row is added. It is the last row
+        // of phoneBillOrder and carries the typed number.
         List<Map<String, Object>> bills = Backend.SERVER.table("phoneBillOrder");
+        assertEquals(billsBefore + 1, bills.size());
         assertEquals("13900000009", bills.get(bills.size() - 1).get("phone"));
     }
 }
